Every time the backup tabs are rebuilt, the user is sent back to the Files tab, whatever they were looking at. Someone working on the SQL or Exchange sources loses their place after each reload, even though the same tab comes back a moment later. A rebuild should return the user to the tab they had open, as long as it still exists, and fall back to today's choice otherwise. A reload that fails should not make the next successful one forget the tab. Being put back is not navigation, so it should not count as a page view.

The tabs are rebuilt by reload, which calls removeModes and then addModes. The success callback in addModes creates a view for each sub-model that is present and inserts its tab. The only explicit decision about selection is in the Files block, which calls tabbedPane.setSelectedComponent(view.getUI()) as soon as the Files tab is in. Nothing reads the selection before the old tabs go, so the user's place is lost by construction.

That call is right for a first load, when there is no earlier choice to honour. It is wrong for a rebuild, because the callback cannot tell the two apart. I therefore want to keep the Files selection as the default and add a second step that overrides it only when a reload has remembered something. The first load then behaves as it does now, since nothing has been remembered at that point.

The first question is what to remember. The tab position is tempting but wrong. Exchange, SQL and Hyper-V tabs exist only when their server list is non-empty, and the others depend on their model being present, so positions shift between rebuilds. If Files, Networks and SQL are present, SQL is third; if Networks is missing after the rebuild, SQL is second and the old position points at nothing or at a neighbour.

Remembering the content component is no better. The callback asks each factory for a view again, and the factory may or may not return the same instance. The existing call to removePropertyChangeListeners before a listener is added suggests that views are sometimes reused, but I do not want the feature to depend on that. The Capita tabs probably get fresh content each time they are inserted.

The stable identity is the title key, such as "ui.backup.sql.mode". It is a literal at each call site and is already passed to addMode, which every tab in this callback goes through. I store it in addMode as a client property on the content component, the same mechanism the full-system toggle uses for its updating flag. Reading the name of the tab component, as the page-view listener does, would rely on what ModePaneHelper chooses to put there, so I prefer a value this class sets itself.

Reading the key has to happen in reload before removeModes, because afterwards no tab is selected. It also has to come after the guard on reloadComplete, and it does, since it sits below the point where that flag is set to false. A request that is dropped because another reload is running therefore never touches the remembered key.

A failed rebuild needs some care. removeModes has already emptied the pane by then, so the next reload finds no selected component. If the capture overwrote the key unconditionally, that second reload would store null and the user would land on Files after all. I only overwrite when there is a selected component, and I clear the key only when a successful rebuild uses it. With SQL open, a failure followed by a success then still ends on SQL.

Restoring belongs at the end of the success callback, after addCapitaMode, because the remembered tab may be one of the Capita tabs and those go in last. It also has to come before reloadComplete is set to true and the success event is posted, so that anything reacting to that event finds the final selection. If no tab carries the key, for instance because the last SQL server has gone, the method does nothing and the default chosen earlier stands. The key is dropped in that case too, so that an old choice does not reappear many reloads later.

Take a concrete case with Files, Networks and SQL present and SQL selected. Under the present code a reload removes all three, inserts them again and selects Files, and the user is on Files. Under the new code reload stores "ui.backup.sql.mode", the callback inserts the tabs and selects Files as before, and the restore step finds the SQL content and selects its index. All of this happens inside one callback on the UI thread, so the passing selection of Files should not be painted.

The change listener on the pane sends a page view on each selection change whose tab component has a name. Without further work, each rebuild with SQL open would add a page view for SQL that no user action caused, and the mode figures would grow with the number of reloads. I put a boolean around the setSelectedIndex call and have the listener return while it is true. A try/finally resets it, so an exception during selection cannot silence page views for good. I considered testing reloadComplete in the listener instead, but that would also mute whatever the other selection changes of a rebuild send today, which is a wider effect than I need.

The selection model can veto changes, and the Capita views are registered on it. By the time I restore, those listeners are in place, so a Capita view probably gets a say in the move. I think that is right: if the move is refused, the pane stays on its default. It still has to be checked that a veto listener does not open a prompt in that situation, because a dialog raised by a background rebuild would be unwelcome.

While I am in this callback I also want to deal with its shape. Seven blocks do the same four things: take a view, call addMode, remove the old property listeners and add a "tabIcon" listener that updates the label. The one line that matters for selection is buried in the first of them. I move the shared steps into one helper that takes the index, the title key and the view, in the same order as now. The Files block then visibly differs from the rest only by its default selection. The factories keep their signatures, so the classes that implement LocalViewFactory and NetworkViewFactory are unaffected.

The VSS_GENERIC condition and the non-empty server filters stay exactly as they are, because they decide which tabs exist and that is not in question here. The two new fields are plain rather than atomic: the callback checks for the UI thread, and reload manipulates Swing components directly, so both should only ever be used there.

Tests should drive the callback with a stub controller. They should pin down that a first load selects Files, that a reload with SQL open ends on SQL even when Networks has gone, and that a reload after which SQL is missing ends on Files. A further case should fail one reload, let the next succeed and expect SQL. Finally, a mock of the telemetry object should show no page view for SQL from the restore itself, and one when the test later selects another named tab.

@@ -3,7 +3,8 @@
  * full-system toggle, a help link and a report button, and a left-side tabbed pane of backup
  * sources. addModes asks backupModeUiController.initialise for a features model and, in its
  * success callback, inserts one tab for each sub-model that is present. reload clears and rebuilds
- * the tabs, and reloadComplete keeps a second reload from starting while one is running. The
+ * the tabs, then selects the tab that was open before if it is still there, and reloadComplete
+ * keeps a second reload from starting while one is running. The
  * toggle's state lives in three places that must stay in step: the button's selection, its two
  * client properties (a transfer model and an "updating" flag), and fsbModel. Event-bus handlers
  * trigger reloads, refresh the toggle, or add and remove the Capita tabs, which capitaVisible
@@ -121,6 +122,11 @@
      * model to the controller.
      */
     private static final String FSR_UPDATING_PROPERTY_KEY = "fsr.updating";
+    /**
+     * Client-property key for the title key of a tab, stored on the tab's content component. It
+     * identifies a tab across rebuilds, where both its position and its component can change.
+     */
+    private static final String MODE_TITLE_PROPERTY_KEY = "mode.title";
     private final BackupModeUiController backupModeUiController;
     private final LocalComputerBackupController localComputerBackupController;
     private final FiltersUiController filtersUiController;
@@ -143,6 +149,17 @@
      * it back to true. It starts as true so the first reload can go ahead.
      */
     private final AtomicBoolean reloadComplete = new AtomicBoolean(true);
+    /**
+     * Title key of the tab that was open when the last reload began, or null when there is nothing
+     * to restore. It outlives a failed reload and is cleared by the next successful one. Used on
+     * the UI thread only.
+     */
+    private String rememberedModeKey;
+    /**
+     * True only while restoreSelectedMode changes the selection, so that the change is not
+     * reported as a page view. Used on the UI thread only.
+     */
+    private boolean restoringSelection;
     private final JPanel fsrPanel;
     private final JToggleButton fsrToggleButton;
     private final JPanel tabPanel;
@@ -238,12 +255,16 @@
         tabbedPane.setModel(singleSelectionModel);
         tabbedPane.setOpaque(false);
 
-        // Sends a page-view event whenever the selected tab changes. getSelectedIndex is -1 when
+        // Sends a page-view event whenever the selected tab changes, unless the change only puts
+        // the user back on their tab after a reload. getSelectedIndex is -1 when
         // no tab is selected, and the bounds check skips that case. The mode value is the name of
         // the tab's custom tab component, so a tab with no tab component, or one without a name,
         // sends nothing. For example, a component named "Files" produces the page name made of the
         // MODE_CHANGE event name, a space and "Files".
         tabbedPane.addChangeListener(e -> {
+            if (restoringSelection) {
+                return;
+            }
             int index = tabbedPane.getSelectedIndex();
             if ((index >= 0) && (index < tabbedPane.getTabCount())) {
                 Optional.ofNullable(tabbedPane.getTabComponentAt(index))
@@ -392,6 +413,8 @@
         // and event-driven reloads are dropped until then.
         reloadComplete.getAndSet(false);
         LOGGER.info("Reloading backup modes");
+        // The open tab has to be noted before removeModes, which leaves nothing selected.
+        rememberSelectedMode();
         // removeModes also clears the Capita listeners and capitaVisible, which lets addCapitaMode
         // insert the Capita tabs again.
         removeModes();
@@ -549,60 +572,39 @@
 
                     featuresModel.getLocalModel().getModel().ifPresent(m -> {
                         AbstractModeView view = localSourceFactory.create(m);
-                        JLabel tabLabel = addMode(FILES_VIEW_INDEX, "ui.backup.files.mode", view.getTabIcon(), view.getUI());
-                        view.removePropertyChangeListeners();
-                        view.addPropertyChangeListener("tabIcon", e -> tabLabel.setIcon((Icon) e.getNewValue()));
-                        // The Files tab becomes the selected tab when it is present.
+                        addModeView(FILES_VIEW_INDEX, "ui.backup.files.mode", view);
+                        // The Files tab is the default selection when it is present;
+                        // restoreSelectedMode below can still replace it.
                         tabbedPane.setSelectedComponent(view.getUI());
                     });
 
-                    featuresModel.getNetworkModel().getModel().ifPresent(m -> {
-                        AbstractModeView view = networkSourceFactory.create(m);
-                        JLabel tabLabel = addMode(NETWORKS_VIEW_INDEX, "ui.backup.networks.mode", view.getTabIcon(), view.getUI());
-                        view.removePropertyChangeListeners();
-                        view.addPropertyChangeListener("tabIcon", e -> tabLabel.setIcon((Icon) e.getNewValue()));
-                    });
-
-                    featuresModel.getExchangeModel().getModel().filter(m -> !m.getServers().isEmpty()).ifPresent(m -> {
-                        AbstractModeView view = exchangeSourceFactory.create(m);
-                        JLabel tabLabel = addMode(EXCHANGE_VIEW_INDEX, "ui.backup.exchange.mode", view.getTabIcon(), view.getUI());
-                        view.removePropertyChangeListeners();
-                        view.addPropertyChangeListener("tabIcon", e -> tabLabel.setIcon((Icon) e.getNewValue()));
-                    });
-
-                    featuresModel.getSqlModel().getModel().filter(m -> !m.getServers().isEmpty()).ifPresent(m -> {
-                        AbstractModeView view = sqlSourceFactory.create(m);
-                        JLabel tabLabel = addMode(SQL_VIEW_INDEX, "ui.backup.sql.mode", view.getTabIcon(), view.getUI());
-                        view.removePropertyChangeListeners();
-                        view.addPropertyChangeListener("tabIcon", e -> tabLabel.setIcon((Icon) e.getNewValue()));
-                    });
-
-                    featuresModel.getHyperVModel().getModel().filter(m -> !m.getServers().isEmpty()).ifPresent(m -> {
-                        AbstractModeView view = hypervSourceFactory.create(m);
-                        JLabel tabLabel = addMode(HYPERV_VIEW_INDEX, "ui.backup.hyperv.mode", view.getTabIcon(), view.getUI());
-                        view.removePropertyChangeListeners();
-                        view.addPropertyChangeListener("tabIcon", e -> tabLabel.setIcon((Icon) e.getNewValue()));
-                    });
-
-                    featuresModel.getSystemStateModel().getModel().ifPresent(m -> {
-                        AbstractModeView view = systemStateSourceFactory.create(m);
-                        JLabel tabLabel = addMode(SYSTEM_STATE_VIEW_INDEX, "ui.backup.systemstate.mode", view.getTabIcon(), view.getUI());
-                        view.removePropertyChangeListeners();
-                        view.addPropertyChangeListener("tabIcon", e -> tabLabel.setIcon((Icon) e.getNewValue()));
-                    });
+                    featuresModel.getNetworkModel().getModel()
+                            .ifPresent(m -> addModeView(NETWORKS_VIEW_INDEX, "ui.backup.networks.mode", networkSourceFactory.create(m)));
+
+                    featuresModel.getExchangeModel().getModel().filter(m -> !m.getServers().isEmpty())
+                            .ifPresent(m -> addModeView(EXCHANGE_VIEW_INDEX, "ui.backup.exchange.mode", exchangeSourceFactory.create(m)));
+
+                    featuresModel.getSqlModel().getModel().filter(m -> !m.getServers().isEmpty())
+                            .ifPresent(m -> addModeView(SQL_VIEW_INDEX, "ui.backup.sql.mode", sqlSourceFactory.create(m)));
+
+                    featuresModel.getHyperVModel().getModel().filter(m -> !m.getServers().isEmpty())
+                            .ifPresent(m -> addModeView(HYPERV_VIEW_INDEX, "ui.backup.hyperv.mode", hypervSourceFactory.create(m)));
+
+                    featuresModel.getSystemStateModel().getModel()
+                            .ifPresent(m -> addModeView(SYSTEM_STATE_VIEW_INDEX, "ui.backup.systemstate.mode", systemStateSourceFactory.create(m)));
 
                     // The Applications tab is built only while the developer beta flag is on, and
                     // only when a VSS model is present.
                     if (developerMode.isFeatureEnabled(BetaFeatureFlag.VSS_GENERIC)) {
-                        featuresModel.getVssModel().getModel().map(genericVssBackupSourceFactory::create).ifPresent(view -> {
-                            JLabel tabLabel = addMode(APPLICATIONS_VIEW_INDEX, "ui.backup.applications.mode", view.getTabIcon(), view.getUI());
-                            view.removePropertyChangeListeners();
-                            view.addPropertyChangeListener("tabIcon", e -> tabLabel.setIcon((Icon) e.getNewValue()));
-                        });
+                        featuresModel.getVssModel().getModel().map(genericVssBackupSourceFactory::create)
+                                .ifPresent(view -> addModeView(APPLICATIONS_VIEW_INDEX, "ui.backup.applications.mode", view));
                     }
 
                     // addCapitaMode returns at once if the Capita tabs are already in the pane.
                     featuresModel.getCapitaModel().getModel().ifPresent(model -> addCapitaMode());
+
+                    // Runs after every tab is in, because the remembered tab can be any of them.
+                    restoreSelectedMode();
 
                     tabbedPane.setCursor(Cursor.getDefaultCursor());
 
@@ -711,6 +713,8 @@
      * new one.
      */
     private JLabel addMode(int index, String titleKey, Icon icon, JComponent modeUI) {
+        // Lets rememberSelectedMode and restoreSelectedMode recognise the tab.
+        modeUI.putClientProperty(MODE_TITLE_PROPERTY_KEY, titleKey);
         ModePaneHelper helper = new ModePaneHelper(tabbedPane, uiStyles);
         JLabel tabLabel = helper.insert(index, titleKey, strRes.getString(titleKey), icon, modeUI);
         for (int i = 0; i < tabbedPane.getTabCount(); ++i) {
@@ -719,6 +723,51 @@
         tabbedPane.revalidate();
         tabbedPane.repaint();
         return tabLabel;
+    }
+
+    /**
+     * Inserts the tab of a backup source view and makes the tab label follow the view's "tabIcon"
+     * changes. Listeners left on the view by an earlier build are removed first.
+     */
+    private void addModeView(int index, String titleKey, AbstractModeView view) {
+        JLabel tabLabel = addMode(index, titleKey, view.getTabIcon(), view.getUI());
+        view.removePropertyChangeListeners();
+        view.addPropertyChangeListener("tabIcon", e -> tabLabel.setIcon((Icon) e.getNewValue()));
+    }
+
+    /**
+     * Notes which tab is open. When no tab is selected, as after a failed reload, the key noted
+     * earlier is kept.
+     */
+    private void rememberSelectedMode() {
+        JComponent selected = (JComponent) tabbedPane.getSelectedComponent();
+        if (selected != null) {
+            rememberedModeKey = (String) selected.getClientProperty(MODE_TITLE_PROPERTY_KEY);
+        }
+    }
+
+    /**
+     * Selects the tab noted by rememberSelectedMode and forgets it. The current selection stays
+     * when nothing was noted or when that tab no longer exists.
+     */
+    private void restoreSelectedMode() {
+        String modeKey = rememberedModeKey;
+        rememberedModeKey = null;
+        if (modeKey == null) {
+            return;
+        }
+        for (int i = 0; i < tabbedPane.getTabCount(); ++i) {
+            JComponent modeUI = (JComponent) tabbedPane.getComponentAt(i);
+            if (modeKey.equals(modeUI.getClientProperty(MODE_TITLE_PROPERTY_KEY))) {
+                restoringSelection = true;
+                try {
+                    tabbedPane.setSelectedIndex(i);
+                } finally {
+                    restoringSelection = false;
+                }
+                return;
+            }
+        }
     }
 
     /**
